The favorite star can get stuck. If the status check returns something unreadable, the star never gets a click handler, so it does nothing. If adding a favorite is refused because the course is already a favorite, the star stays "off" and keeps offering to add it again. The user then has no way to remove the favorite. The star should always respond and should follow what the server reports.

The star button gets its click listener only from the status reply in checkifFavorited, or from a successful add or remove. In checkifFavorited, a reply that parses to a null FavoResult makes the getResult call throw, and one without a result field makes the equals call throw. The catch only prints the stack trace, so mCollectionBtn keeps whatever the layout gave it and has no listener at all. In favorCourse, any result other than 1 shows the "already favorited" toast and leaves the star as it was. That star is off with a listener that calls favorCourse again, so each later tap repeats the same refused request and toast. In both cases the user can't get from the screen to a remove action, even though the server says the course is a favorite.

The fix stays inside the two places where the state is lost. In the non-1 branch of favorCourse, the toast already tells the user the server holds the course as a favorite. So I switch the star to rate_star_medium_on and give it the cancleFavorCourse listener, the same pair the success branch and the "already favorited" branch of checkifFavorited use. In the catch of checkifFavorited, I put the star into the off state with the favorCourse listener. I considered guessing "on" there, but off is the safer default: an add request has a defined outcome for both cases. If the course isn't a favorite, the add succeeds and turns the star on. If it already is, the new branch in favorCourse turns it on. Either way, one tap brings the star in line with the server. I keep the toast texts as they are and send no broadcast from the refused branch, because nothing new was favorited there.

Two comments become false and need mending. One is above the result check in favorCourse, which says the star stays as it was. The other is in checkifFavorited, which says the star keeps no listener after the catch. Nothing else in the file changes. The request parameters, URLs and the result values tested stay the same, and the success paths behave as before.

Here is an example. The status reply is "{}". Today getResult returns null, the exception is caught, and tapping the star does nothing. With the change, the star shows off and a tap calls favorCourse. Suppose the server then answers with result 0. Today that gives the toast, the star stays off, and the next tap sends the same add again. With the change, the toast appears, the star turns on, and the next tap sends DeleteCWareCollection. A second example is a normal status of "1" followed by a successful remove. That behaves exactly as today.

A test should cover three things. First, an unparseable status reply leaves the star with the off drawable and a listener that issues the add request. Second, an add reply with result 0 leaves the star on and makes the next click issue the remove request. Third, no "com.nordevan.favoriteCourse" broadcast is sent in that refused case. A failed network request for the status is probably handled in MyAjaxCallBack and is outside this change.

@@ -136,7 +136,7 @@
 						// shown or changed.
 						if (result != null) {
 							// Only 1 means the course was added; any other value is shown as
-							// already favorited, and the star stays as it was.
+							// already favorited, and the star turns on with a remove action.
 							if (result.result == 1) {
 								showToast("收藏成功！");
 								mCollectionBtn.setImageResource(R.drawable.rate_star_medium_on);// 切换图片
@@ -155,6 +155,16 @@
 								sendBroadcast(intent);
 							} else {
 								showToast("收藏失败：已收藏过此课程！");
+								// The server already holds this course as a favorite, so the star
+								// turns on and the next click removes it instead of adding again.
+								mCollectionBtn.setImageResource(R.drawable.rate_star_medium_on);
+								mCollectionBtn.setOnClickListener(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View view) {
+										cancleFavorCourse();// 点击取消收藏
+									}
+								});
 							}
 						}
 
@@ -215,7 +225,7 @@
 							Gson gson = new Gson();
 							// Here result is parsed as a string and compared with "1". If the
 							// field is absent, getResult returns null and equals throws. The catch
-							// below handles it, and the star keeps no listener.
+							// below handles it and puts the star in the off state.
 							FavoResult favoResult = gson.fromJson((String) o, FavoResult.class);
 							if (favoResult.getResult().equals("1")) {// 已被收藏
 								mCollectionBtn.setImageResource(R.drawable.rate_star_medium_on);
@@ -237,6 +247,16 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Without a usable status the star starts off and offers to add; if
+							// the course is already a favorite, the add reply turns it on.
+							mCollectionBtn.setImageResource(R.drawable.rate_star_medium_off);
+							mCollectionBtn.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View view) {
+									favorCourse();// 点击收藏
+								}
+							});
 						}
 					}
 				});
